In ReturnCarView, showOrderModeList spells out the same rule ten times: a marker is visible when its flag equals 1 and is GONE otherwise. Changing that rule means ten matching changes, and a slip in one of them is easy to overlook. State the rule once, so that the method shows only which flag controls which marker. What the screen displays must stay the same.

showOrderModeList takes a GetOrderModeListResponse and sets the visibility of ten option markers. Every assignment has the same shape: compare one flag of info with 1, then choose View.VISIBLE or View.GONE. Only the marker and the flag differ between the statements. The comment above them already describes one rule for all ten, yet the code repeats the comparison and both constants each time. That hides the part worth reading, which is the pairing. Some pairs are not obvious from the names, for example PointFee with ryTvOptionParkingPrice, CarStatus with ryTvOptionCarCondition and FileUpload with ryTvOptionEnclosure.

I want a small private function, showOptionMarker, that takes the marker and its flag and holds the only copy of the conditional. A Boolean parameter would be a weaker choice, because each of the ten calls would still have to write its own == 1, and that comparison is half of the rule. A list of pairs with a loop would also work, but it builds objects only to walk over them once, and ten direct calls read just as clearly. The marker parameter can be a plain View, since visibility is the only property the function touches.

The flag parameter needs some care. The present comparison with 1 compiles whether a flag is declared as Int or as Int?, and the declaration in GetOrderModeListResponse still has to be checked. The flags are probably one of those two types, so I declare the parameter as Int?, which accepts both. With a null flag, the comparison is false and the marker becomes GONE, exactly as the inline expression behaves today. I keep the comparison as equality with 1 and do not loosen it to non-zero, because a value such as 2 hides the marker now and must go on doing so.

Take a response where VehicleOil is 1 and CurrentMile is 0. Today the first statement sets ryTvOptionOil to View.VISIBLE and the second sets ryTvOptionMileage to View.GONE. With the shared function, the calls pass 1 and 0, the same conditional runs on each value, and the two markers get the same two results. The order of the ten updates also stays as it is. The signature of showOrderModeList does not change, and InternalReturnCarActivity only constructs the view with itself and a binding, so that code needs no adjustment.

The comment has to move with the rule. The explanation that only 1 shows a marker, and that GONE also frees the space, belongs on showOptionMarker, while the method keeps a short remark about the pairing. The real risk in this change is a swapped pair, so a test should set one flag to 1 at a time, leave the other nine at 0, and check that exactly the matching marker is visible. One further case with a flag of 2 would pin down the exact comparison.

@@ -131,18 +131,17 @@
     }
 
     override fun showOrderModeList(info: GetOrderModeListResponse) {
-        // Each flag shows its marker only when it equals exactly 1; any other value, 0 included,
-        // sets GONE, which also frees the space.
-        binding.ryTvOptionOil.visibility = if (info.VehicleOil == 1) View.VISIBLE else View.GONE
-        binding.ryTvOptionMileage.visibility = if (info.CurrentMile == 1) View.VISIBLE else View.GONE
-        binding.ryTvOptionCarHygiene.visibility = if (info.CarHygiene == 1) View.VISIBLE else View.GONE
-        binding.ryTvOptionCarCondition.visibility = if (info.CarStatus == 1) View.VISIBLE else View.GONE
-        binding.ryTvOptionRoadPrice.visibility = if (info.RoadBridgeFee == 1) View.VISIBLE else View.GONE
-        binding.ryTvOptionParkingPrice.visibility = if (info.PointFee == 1) View.VISIBLE else View.GONE
-        binding.ryTvOptionWashingPrice.visibility = if (info.CarWashingFee == 1) View.VISIBLE else View.GONE
-        binding.ryTvOptionOilPrice.visibility = if (info.RefuelingFee == 1) View.VISIBLE else View.GONE
-        binding.ryTvOptionRemark.visibility = if (info.BackRemark == 1) View.VISIBLE else View.GONE
-        binding.ryTvOptionEnclosure.visibility = if (info.FileUpload == 1) View.VISIBLE else View.GONE
+        // Pairs each marker with the flag that controls it.
+        showOptionMarker(binding.ryTvOptionOil, info.VehicleOil)
+        showOptionMarker(binding.ryTvOptionMileage, info.CurrentMile)
+        showOptionMarker(binding.ryTvOptionCarHygiene, info.CarHygiene)
+        showOptionMarker(binding.ryTvOptionCarCondition, info.CarStatus)
+        showOptionMarker(binding.ryTvOptionRoadPrice, info.RoadBridgeFee)
+        showOptionMarker(binding.ryTvOptionParkingPrice, info.PointFee)
+        showOptionMarker(binding.ryTvOptionWashingPrice, info.CarWashingFee)
+        showOptionMarker(binding.ryTvOptionOilPrice, info.RefuelingFee)
+        showOptionMarker(binding.ryTvOptionRemark, info.BackRemark)
+        showOptionMarker(binding.ryTvOptionEnclosure, info.FileUpload)
     }
 
     /**
@@ -186,6 +185,14 @@
         if (view.id == R.id.ry_iv_pic) {
             presenter.showStatus(position)
         }
+    }
+
+    /**
+     * Shows the marker only when the flag equals exactly 1; any other value, 0 included, sets
+     * GONE, which also frees the space.
+     */
+    private fun showOptionMarker(marker: View, flag: Int?) {
+        marker.visibility = if (flag == 1) View.VISIBLE else View.GONE
     }
 
     class ReturnCarProgressListener : BubbleSeekBar.OnProgressChangedListenerAdapter() {
